The loop adapter builds its wrap-around pages but gives callers no help using them. Nothing maps between the positions the pager reports and the positions of the views the caller passed in. Nothing tells a caller which pages are the end copies, or where to jump when the pager settles on one, so every screen has to redo the offset arithmetic. The real-position helpers also break with a single view: the real count comes out as -1 and no real item can be fetched. Real and pager positions should convert cleanly in both directions. The adapter should also say where to jump from a copy, and give a count of 1 and the lone view for a single view.

The adapter lays views out so that a pager can loop. With two or more views it places a copy of the last view at index 0 and a copy of the first view at the last index. Three views A, B, C become five pages C, A, B, C, A. That layout is only half of a loop, though. The other half happens in the code driving the ViewPager: when the user settles on index 0 or on the last index, something has to move the pager, without animation, to the real page showing the same view. Today the adapter offers no way to find that page, and no way to tell a copy from a real page.

The one helper it does offer for real positions is getRealItem. It checks position against 0 and pages.length - 3 and reads pages[position + 1]. That works for the looping layout but nowhere else. getRealCount simply returns pages.length - 2. For the single-view constructor, and for a one-element array, pages has length 1, so getRealCount gives -1. The bound in getRealItem becomes pages.length - 3 = -2, so every position is rejected and the lone view can never be fetched as a real item. An empty array gives a real count of -2. These numbers are meaningless, and any loop that runs from 0 to getRealCount() misbehaves or silently does nothing.

The root cause is that the "is there a copy at each end?" decision is made once in the constructor and then forgotten. Everything afterwards hard-codes the looping assumption with the offsets 2, 3 and +1. So the first thing I want is a single question the adapter can answer: isLooping, true exactly when pages.length > 1. The constructor only produces lengths 0, 1, or views.length + 2 with views.length of at least 2, so any length above 1 means the copies are present. getRealCount then returns pages.length when not looping and pages.length - 2 when looping.

With that in place I can build two conversions. toRealPosition takes a pager position and returns the index into the caller's original views. Outside 0 to pages.length - 1 it returns -1. When not looping it is the identity. When looping, index 0 is the copy of the last view, so it maps to getRealCount() - 1; the last index is the copy of the first view, so it maps to 0; everything between maps to position - 1. toPagerPosition goes the other way. It rejects anything outside 0 to getRealCount() - 1 with -1, is the identity when not looping, and otherwise adds 1 so it always lands on the real page, never on a copy.

getRealItem can then be expressed through toPagerPosition rather than carrying its own bound and offset. For the looping case nothing changes. The accepted range 0 to getRealCount() - 1 equals 0 to pages.length - 3, and the index read is still position + 1. For a single view it now accepts position 0 and returns that view instead of null. That is a change a caller could notice, and it is the fix the task asks for. The javadoc above getRealItem currently describes the range as 0 to pages.length - 3 with an unconditional offset, so it needs rewording to say the offset applies only while looping.

For the jump itself I add isLoopCopy, true when looping and the position is 0 or the last index. I also add getLoopPosition, which returns the position unchanged for a real page and otherwise returns toPagerPosition(toRealPosition(position)). I considered returning the target directly as pages.length - 2 for index 0 and 1 for the last index. But composing the two conversions keeps all the offset knowledge in one place and makes the three helpers agree by construction.

I also looked at whether the copy handling in instantiateItem should change. It should not. The valid flag already makes sure that whichever wrapper was instantiated last owns the shared view, and that a destroyItem on the other wrapper leaves it alone. The jump driven by getLoopPosition is an ordinary setCurrentItem. The pager instantiates the real page, which takes ownership of the view, and later destroys the copy, whose flag is by then false. So the mechanics the loop depends on are already in place. Only the position knowledge was missing.

A worked example with views A, B, C and five pages C, A, B, C, A. Suppose the pager reports position 0. Today a caller has nothing to ask. With the new lines, isLoopCopy(0) is true, toRealPosition(0) is 2 and toPagerPosition(2) is 3, so getLoopPosition(0) is 3, which is the real C. Position 4 gives real position 0 and pager position 1, the real A. Position 2 is not a copy, so getLoopPosition(2) stays 2 and toRealPosition(2) is 1, B. getRealItem(2) keeps returning pages[3].view, C, exactly as before.

A second example with a single view X. Today getCount is 1, getRealCount is -1 and getRealItem(0) is null. With the new lines getCount stays 1 and getRealCount becomes 1. getRealItem(0) returns X, toRealPosition(0) and toPagerPosition(0) are both 0, and isLoopCopy(0) is false, so getLoopPosition(0) is 0 and a caller's jump logic is a harmless no-op. With an empty array, getRealCount is 0, every conversion returns -1 and getRealItem returns null for any input.

Edge cases I want to be careful with. Negative and too-large inputs must not index into pages. Both conversions bound-check first, and getRealItem relies on toPagerPosition's -1. getLoopPosition only calls the conversions after isLoopCopy has confirmed a valid copy index, so it never sees -1. The two-view case gives four pages B, A, B, A: index 0 maps to real 1 and pager 2, and index 3 maps to real 0 and pager 1, both correct. The null-array constructor path still leaves pages unset; that is a separate matter and not part of this feature, so I leave it.

The file header comment explains the layout and gives getCount 5 and getRealCount 3 for three views. Those numbers stay true. But it implies the copies always exist, and it says nothing about how to use them. I extend it to state that with one view or none there are no copies and getCount equals getRealCount. I also describe the conversion and loop-position helpers, so the intended use by the pager's caller is documented where the layout is.

Tests should pin down the round trip toRealPosition(toPagerPosition(r)) == r for every real position in both the looping and single-view layouts. They should check that getLoopPosition sends index 0 to pages.length - 2 and the last index to 1 for three and for two views, and that it is the identity on real pages. They should also confirm that getRealCount is 1, 0 and 3 for one, zero and three views, and that getRealItem still returns the same views as before for the looping layout. Finally, they should check that out-of-range inputs yield -1 or null rather than an exception.

@@ -2,7 +2,12 @@
  * Wraps views as pager pages. With two or more views it adds a copy of the last view at the front
  * and a copy of the first view at the end, so views A, B, C become pages C, A, B, C, A, with
  * getCount 5 and getRealCount 3. One View can then sit in two Page wrappers, so the valid flag
- * marks the wrapper whose view is currently in the container.
+ * marks the wrapper whose view is currently in the container. With a single view or none there
+ * are no copies and getCount equals getRealCount.
+ *
+ * Pager positions and real positions are converted with toRealPosition and toPagerPosition.
+ * When the pager settles on one of the copies, getLoopPosition gives the position of the real
+ * page showing the same view, so the caller can jump there without animation and keep looping.
  */
 package com.nordatra.golf.view.loopviewpager;
 
@@ -54,17 +59,74 @@
 	}
 
 	public int getRealCount() {
+		if (!isLooping()) {
+			return pages.length;
+		}
 		return pages.length - 2;
 	}
 
 	/**
-	 * Real positions run from 0 to pages.length - 3 and are offset by one past the leading copy,
-	 * so position 0 returns A from index 1.
+	 * Whether the pages include the loop copies at both ends, which is the case for two or more
+	 * views.
+	 */
+	public boolean isLooping() {
+		return pages.length > 1;
+	}
+
+	/**
+	 * Real positions run from 0 to getRealCount() - 1. While looping they are offset by one past
+	 * the leading copy, so position 0 returns A from index 1.
 	 */
 	public View getRealItem(int position) {
-		if (position < 0 || position > pages.length - 3)
+		int pagerPosition = toPagerPosition(position);
+		if (pagerPosition < 0)
 			return null;
-		return pages[position + 1].view;
+		return pages[pagerPosition].view;
+	}
+
+	/**
+	 * Converts a pager position to the real position of the view shown there. The leading copy
+	 * maps to the last real position and the trailing copy to 0. Returns -1 when out of range.
+	 */
+	public int toRealPosition(int position) {
+		if (position < 0 || position >= pages.length)
+			return -1;
+		if (!isLooping())
+			return position;
+		if (position == 0)
+			return getRealCount() - 1;
+		if (position == pages.length - 1)
+			return 0;
+		return position - 1;
+	}
+
+	/**
+	 * Converts a real position to the pager position of the page that is not a copy.
+	 * Returns -1 when out of range.
+	 */
+	public int toPagerPosition(int realPosition) {
+		if (realPosition < 0 || realPosition >= getRealCount())
+			return -1;
+		if (!isLooping())
+			return realPosition;
+		return realPosition + 1;
+	}
+
+	/**
+	 * Whether the page at the pager position is one of the loop copies.
+	 */
+	public boolean isLoopCopy(int position) {
+		return isLooping() && (position == 0 || position == pages.length - 1);
+	}
+
+	/**
+	 * Returns the pager position to move to so that looping can go on. For a copy this is the
+	 * real page showing the same view; for any other position it is the position itself.
+	 */
+	public int getLoopPosition(int position) {
+		if (!isLoopCopy(position))
+			return position;
+		return toPagerPosition(toRealPosition(position));
 	}
 
 	public void setPageWidth(float width) {
